In the 3D room preview, the chosen wall colour is lost whenever the normal room page loads again, for example after leaving VR mode. The user then has to pick it again. The page should get that colour back after reloading, while a newly opened preview should start as it does today.

A picked colour reaches the page exactly once, through the SetColorForWall call at the end of onFragmentInteraction. That state lives in the loaded page, so a reload probably discards it. onPageFinished runs after every load but only does something when isVR is true, when it passes the saved codes to setVRColors. In normal mode it does nothing, even though wallColor still holds the last value. Leaving VR mode has to load the normal preset again, so that is where the user would notice the loss.

The natural place for the fix is onPageFinished, because the VR colours are already handed over there and the page's scripts should be ready by then. Sending the colour straight after asking for the reload would risk reaching a page that has not finished loading. I move the script call into a small helper, so a fresh pick and a restore send exactly the same text.

I can't simply send wallColor after every normal load. It starts as white and is static, so a newly opened preview would receive either white or a colour picked for some other room. A per-instance flag, set when a colour is picked, keeps the first load as it is now. WebglFragment opens this activity with a plain intent, and that path needs nothing new. I also leave the second argument as false; what the page does with it still has to be checked in the preset scripts, including whether walls already painted come back or only the active colour does.

Take a pick of #ff0000, which parses to -65536. Today the page gets SetColorForWall(-65536,false) once, and nothing after a reload. With the change, the same call goes out again when the normal page finishes loading. With no pick, a finished load still sends nothing. A test should pin down both cases, and also that a load in VR mode sends only setVRColors even when a colour was picked earlier.

@@ -47,6 +47,11 @@
      * Color.parseColor("#ffffff") gives 0xFFFFFFFF, which is -1 as a Java int.
      */
     static int wallColor = Color.parseColor("#ffffff");
+    /**
+     * Set once a colour is picked in this activity instance. Until then the preset keeps its own
+     * wall colours, whatever wallColor holds from an earlier preview.
+     */
+    private boolean wallColorPicked = false;
     FragmentBottomSheetColorPaletteWebgl colorPaletteSheet;
     private Context ctx;
     private Button color_pallete;
@@ -180,6 +185,9 @@
                 String json = gson.toJson(prefs.getSelectedVrColors());
                 if(isVR){
                     webView.loadUrl("javascript: setVRColors(" + json +")");
+                } else if(wallColorPicked){
+                    // A reloaded normal preset does not know the earlier pick, so send it again.
+                    sendWallColor();
                 }
             }
         });
@@ -237,9 +245,16 @@
         analyticsHelper.previewColorSelected("Colour 360",0, room_type, 1,"Color",model.getShadeName(), model.getShadeCode());
 
         colorPaletteSheet.dismiss();
-        // The parsed ARGB int is placed as a decimal number into the script call; for white, the
-        // call is SetColorForWall(-1,false).
         wallColor = Color.parseColor(model.getShadeHexCode());
+        wallColorPicked = true;
+        sendWallColor();
+    }
+
+    /**
+     * Sends wallColor to the loaded page. The ARGB int is placed as a decimal number into the
+     * script call; for white, the call is SetColorForWall(-1,false).
+     */
+    private void sendWallColor() {
         webView.loadUrl("javascript: SetColorForWall(" + wallColor +",false)");
     }
 
